When the photo query gives back no result at all, MediaLoader.start calls neither onSuccess nor onError, so a picker waiting on it can hang with no sign of failure. Other failures do reach onError, but on a background thread, while onSuccess arrives on the main thread. Every failed load should be reported through onError, on the main thread, with the messages for thrown errors unchanged.

In start, the coroutine calls fetchPhotos and delivers only a non-null list. If the list is null, the if has no other branch, the try block ends normally and the coroutine finishes in silence. The comment above the query says how this arises: a null cursor makes loadPhoto return null. From the caller's side, that failure looks the same as a query still running. The second weakness is in the catch block, which calls resultCallback.onError directly in the coroutine launched on Dispatchers.IO, whereas onSuccess is wrapped in withContext(Dispatchers.Main). An implementer who updates views in both methods is safe in one and on the wrong thread in the other.

I want one failure path, so the try becomes an expression that yields the error text. A delivered list leaves through return@launch, a null list yields a fixed message, and a caught throwable yields t1.toString(). After that, a single piece of code logs the text and switches to the main thread for onError. Adding an else branch beside the existing catch would also work, but it would repeat the logging and the thread switch, and those two copies could drift apart again. Passing an empty list to onSuccess for the null case would be wrong, because it would present a failed query as a device without photos.

Take a null result first. Today the condition is false and the callback hears nothing; afterwards onError receives "photo query returned no cursor" on the main thread. Now take an IllegalArgumentException with the message "column 'duration' does not exist". Today onError gets "java.lang.IllegalArgumentException: column 'duration' does not exist" on an IO worker; afterwards it gets exactly the same text, only on the main thread. A non-null list, including an empty one, goes to onSuccess as before.

One case deserves care. The onSuccess call sits inside the try, so an exception thrown by the callback itself is caught and passed to onError. I keep that, since moving the call out would turn such an exception into an uncaught one. It does mean that one call can trigger both callbacks, which the KDoc should say plainly. The KDoc also has to lose its statements about no callback firing and about the IO thread, and the comment at the query should say where the null ends up and that an empty cursor is no failure. The move to the main thread is visible to implementers: any onError that does slow work would now block the UI, so implementations still have to be checked for that, though most probably only show a message.

A test should pin down three things with a recording callback: a null cursor gives exactly one onError and no onSuccess, a throwing query gives onError with the throwable's toString(), and both arrive on the main dispatcher. A fourth case, with a callback that throws from onSuccess, should confirm that onError still follows.

@@ -49,9 +49,10 @@
 
 
     /**
-     * Returns at once, because the query runs in a new IO-dispatcher scope. onSuccess runs on the
-     * main thread. When loadPhoto returns null, no callback fires at all. Any throwable, such as a
-     * missing column, reaches onError on the IO worker thread instead.
+     * Returns at once, because the query runs in a new IO-dispatcher scope. Both callbacks run on
+     * the main thread. onError fires when loadPhoto returns null, and for any throwable, such as a
+     * missing column. A throwable that leaves onSuccess itself also reaches onError, so in that
+     * case one call triggers both callbacks.
      */
     @JvmStatic
     public fun start(
@@ -60,16 +61,22 @@
         isShowVideo: Boolean
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Every failure ends up as a text here, so it is logged and reported in one place.
+            val error: String = try {
                 val list = fetchPhotos(showGif, isShowVideo)
                 if (list != null) {
                     withContext(Dispatchers.Main) {
                         resultCallback.onSuccess(list)
                     }
+                    return@launch
                 }
+                "photo query returned no cursor"
             } catch (t1: Throwable) {
-                Logger2.error(TAG, t1.toString())
-                resultCallback.onError(t1.toString())
+                t1.toString()
+            }
+            Logger2.error(TAG, error)
+            withContext(Dispatchers.Main) {
+                resultCallback.onError(error)
             }
         }
     }
@@ -125,7 +132,8 @@
         Logger2.info(TAG, "photo query start")
 
         // Rows come back sorted by date_added descending, so each directory receives its photos
-        // newest first. A null cursor makes loadPhoto return null.
+        // newest first. A null cursor makes loadPhoto return null, which start reports through
+        // onError. An empty cursor is no failure and still yields the combined directory.
         val cursor = ContentResolverCompat.query(
             ZmBaseApplication.getAppContext()!!.contentResolver,
             EXTERNAL_FILES_URI,
